The storage contract leaves callers to order a delete and the insert that refills it, so a caller who inserts first wipes its own fresh rows. Callers should be able to refresh the commodities of one type, one future's book orders, all futures or all agricultures in a single call that always ends with the new rows stored. Existing calls must keep working unchanged.

The header comment states the gap itself: the interface sets no order between a delete and the insert that refills it, so callers choose that order. `CommodityLocalDataSource` calls such pairs on its `dao`, for example `deleteFutureBookOrders` with `insertFutureBookOrders`, and `deleteAllFutures` with `insertFutures`. Only one order is useful for a refresh, yet nothing in the contract expresses it, and each new caller has to get it right again.

Take typeId 3 and a list of two fresh index-0 commodity rows of that type. If a caller today runs `insertCommodities` and then `deleteCommoditiesByTypeId(3)`, the delete also matches the two new rows, and none of them remain. With `replaceCommoditiesByTypeId(3, list)` the delete finishes before the insert starts, because both are suspend calls made one after the other, so the two rows stay. For a future id "f1" and an empty list, `replaceFutureBookOrders` deletes the rows of "f1" and inserts nothing. That is the right result for a refresh whose answer is empty.

I give the four methods bodies in the interface instead of declaring them abstract. An abstract method would force `MarketDao` to supply an implementation, whereas a body built from the existing delete and insert methods needs no new query. It still has to be checked that Room's generated code for `MarketDao` accepts inherited suspend methods with bodies, though I expect it does. I cover only the four delete scopes that callers already refresh. The existing deletes and inserts stay, since a caller may need just one half, such as adding further rows without clearing the earlier ones.

The bodies open no transaction, and the comments should say so plainly. If the insert fails or the coroutine is cancelled after the delete, the old rows are already gone, and an observer may briefly receive an empty list between the two steps. Separate calls outside a transaction carry the same risk, so nothing gets worse, and an implementation can override a method to run both steps atomically. The commodity case needs one more caution: the delete covers only index-0 rows of the typeId, so its comment must not promise that every row of that type is cleared. For book orders, `insertFutureBookOrders` needs an `ArrayList`, so the new method accepts any `List` and makes the copy itself, which spares callers the conversion.

The header sentence about ordering becomes too broad once these methods exist, so it has to be reworded to keep the free order only for separate calls. A test with a recording fake of `CommodityService` should pin down that each method calls its delete before its insert, passes the id and rows through, and still performs the delete for an empty list. A test against an in-memory database should also confirm that replacing the book orders of "f1" leaves those of "f2" in place.

@@ -2,8 +2,9 @@
  * Declares the storage contract for commodity, agriculture and future market data. Readers hand
  * back LiveData holders that callers observe rather than await. Writers are suspend functions, so
  * they must run inside a coroutine. Inserts take whole entities or lists. Deletes range from the
- * rows of one future id or some type ids up to all rows of a kind. The interface sets no order
- * between a delete and the insert that refills it, so callers choose that order.
+ * rows of one future id or some type ids up to all rows of a kind. The replace methods delete
+ * first and insert second, but open no transaction of their own; an implementation may override
+ * them to do so. Callers that use a delete and an insert separately still choose the order.
  */
 package app.signal.repository
 
@@ -77,4 +78,28 @@
     suspend fun deleteAllAgricultures()
     suspend fun deleteAllCommodityDetails()
     suspend fun deleteAllCommodities()
+    /**
+     * Deletes the index-0 commodity rows of one typeId, then inserts the list. Rows of that typeId
+     * with another index are not deleted.
+     */
+    suspend fun replaceCommoditiesByTypeId(typeId: Int, list: List<IranCommodityEntity>) {
+        deleteCommoditiesByTypeId(typeId)
+        insertCommodities(list)
+    }
+    /**
+     * Deletes the book orders of one future, then inserts the list; an empty list only clears them.
+     * Takes any List and makes the ArrayList that insertFutureBookOrders requires.
+     */
+    suspend fun replaceFutureBookOrders(iranFutureId: String, list: List<IranFutureBookOrderEntity>) {
+        deleteFutureBookOrders(iranFutureId)
+        insertFutureBookOrders(ArrayList(list))
+    }
+    suspend fun replaceAllFutures(list: List<IranFutureEntity>) {
+        deleteAllFutures()
+        insertFutures(list)
+    }
+    suspend fun replaceAllAgricultures(list: List<IranAgricultureEntity>) {
+        deleteAllAgricultures()
+        insertAgricultures(list)
+    }
 }
